Picking the default size (15) from the font size menu with only a cursor, no selection, does nothing for someone writing inside larger or smaller text: the next characters still come out in the surrounding size. The only way back to normal is to type first, then select and reset. Choosing the default there should make text typed at that spot come out at the default size, while the text on either side keeps its size. That spot should stay a break if the user types there later. Other sizes at a cursor, and everything done with a selection, should behave as today.

With a cursor and no selection, the listener only sets two fields on the toolbar and refreshes its buttons. For size 15 it turns the choice into applyTo 0, so pendingFontSize becomes 0 and pendingSizeStart becomes -1, which the comment there defines as nothing pending. That is a sound way to cancel an earlier choice such as 18. It says nothing, though, about a size that the text around the cursor already carries, and the text itself is never touched in this branch.

That matters because of how spans grow. Every AbsoluteSizeSpan this class sets uses flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Such a span does not take in text inserted at its edges, but it does take in text inserted strictly inside it. So a cursor in the middle of an 18 run keeps producing 18, and picking the default changes nothing about that. The user asks for normal text and silently gets the old size.

Take a span of size 18 over 2..10 with the cursor at 5. Today, picking 15 stores 0 and -1 and leaves the span alone; typing two characters at 5 then stretches it to 2..12, and both characters are 18. With the new lines the span becomes two, 2..5 and 5..10. Typing the same two characters leaves the first at 2..5 and pushes the second to 7..12, so 5..7 has no size span and shows the default. Nothing moves on screen at the moment of picking, since every existing character is still covered by 18.

One alternative is to store a pending size of 15 so that the toolbar applies it to the next input. But 0 and -1 are the agreed marks for nothing pending, and whatever consumes those fields lives in the toolbar. I would be guessing whether it copes with an explicit 15, and it would probably lay a size 15 span where the selection path deliberately leaves none. Splitting the surrounding span keeps the meaning of the pending fields and keeps the default expressed as the absence of a span.

The selection branch already contains the splitting I need: it removes each overlapping span and puts back the part before start and the part after end. With start equal to end those same two comparisons cut the span at one point and drop no characters. So I move that loop into a private method, clearSizeSpans, and call it from both branches. The loop body stays as it is, so a span over 2..10 with a selection of 4..8 still ends as 2..4 and 8..10 before the new size goes on. Copying the loop into the cursor branch would leave two versions to keep in step.

The edges need a look, because getSpans with an empty range also returns spans that merely touch the position. For a span over 2..5 and a cursor at 5, syStart is below start, so 2..5 is put back, and syEnd is not above end, so nothing follows it. A span over 5..10 comes back whole in the same way. No empty span is ever created, since both comparisons are strict. As a side benefit, a touching span that arrived with an inclusive flag comes back with 33 and stops absorbing text typed at its edge. If the view has no cursor and both positions are -1, no span starts that early, so the loop has nothing to do.

The selection branch holds applyingFormat true while it changes spans and resets it in a finally block. The cursor branch now changes spans too, so it needs the same protection, and I give it the same shape. The cut runs only when applyTo is 0; a size such as 22 still just records the pending value and leaves the spans untouched. The refresh comes last, after the flag is down, so the buttons are worked out from the split text. The class comment says the listener only records a pending size without a selection, which stops being true, so it has to change. The toolbar code that builds the listener with new StyleMenuListener(host) is unaffected.

The cut persists if the user picks the default and then types nothing. Coming back to position 5 later and typing gives default text there. I accept that: it is what was asked for at that spot, and undoing it on cursor movement would need a listener this class does not have. Two things still have to be checked by hand: what size the toolbar shows when the cursor sits between two 18 spans, and how a keyboard that recomposes the whole word behaves across the cut.

Tests should pin the 2..10 case with the cursor at 5, including the ranges after inserting two characters, and a cursor at each edge of a span, where the range must be unchanged. They should also confirm that picking 18 at a cursor inside a span leaves that span whole, that picking 15 still stores 0 and -1, that applyingFormat is false afterwards, and that the 4..8 selection gives the same pieces as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a font size chosen from a popup menu to the RichEditText of a FormatToolbar. The menu
  * item id indexes DateFormatter.fontSizes, and size 15 acts as the default, which removes size
- * spans instead of adding one. With no selection it only records a pending size at the cursor.
+ * spans instead of adding one. With no selection it records a pending size at the cursor or, for
+ * the default, splits the size spans there so that text typed between the parts has no size span.
  * With a selection it rewrites the AbsoluteSizeSpans across the range, then refreshes the toolbar
  * buttons.
  */
@@ -44,32 +45,23 @@
             int applyTo = (size == 15) ? 0 : size;
             tb.pendingFontSize = applyTo;
             tb.pendingSizeStart = (applyTo > 0) ? start : -1;
+            if (applyTo == 0) {
+                // A span around the cursor would grow over the typed text, so it is cut in two
+                // here. For example, a span over 2..10 with cursor 5 becomes 2..5 and 5..10.
+                tb.applyingFormat = true;
+                try {
+                    clearSizeSpans(text, start, end);
+                } finally {
+                    tb.applyingFormat = false;
+                }
+            }
             tb.refreshButtons();
         } else {
             // applyingFormat stays true during the span edits, and the finally block resets it
             // even if a span call throws.
             tb.applyingFormat = true;
             try {
-                AbsoluteSizeSpan[] spans = (AbsoluteSizeSpan[]) text
-                        .getSpans(start, end, AbsoluteSizeSpan.class);
-
-                for (AbsoluteSizeSpan s : spans) {
-                    int syStart = text.getSpanStart(s);
-                    int syEnd = text.getSpanEnd(s);
-                    int syPx = s.getSize();
-
-                    text.removeSpan(s);
-
-                    // An overlapping span is split so the parts outside the selection keep their
-                    // old size. For example, a span over 2..10 with selection 4..8 becomes 2..4
-                    // and 8..10.
-                    if (syStart < start) {
-                        text.setSpan(new AbsoluteSizeSpan(syPx, true), syStart, start, 33);
-                    }
-                    if (syEnd > end) {
-                        text.setSpan(new AbsoluteSizeSpan(syPx, true), end, syEnd, 33);
-                    }
-                }
+                clearSizeSpans(text, start, end);
 
                 // Size 15 leaves the range without a span, so it shows the default size.
                 if (size != 15) {
@@ -83,4 +75,26 @@
 
         return true;
     }
+
+    // Removes the size spans from start..end. With start equal to end it only cuts them there.
+    private static void clearSizeSpans(Editable text, int start, int end) {
+        AbsoluteSizeSpan[] spans = text.getSpans(start, end, AbsoluteSizeSpan.class);
+
+        for (AbsoluteSizeSpan s : spans) {
+            int syStart = text.getSpanStart(s);
+            int syEnd = text.getSpanEnd(s);
+            int syPx = s.getSize();
+
+            text.removeSpan(s);
+
+            // An overlapping span is split so the parts outside the range keep their old size. For
+            // example, a span over 2..10 with range 4..8 becomes 2..4 and 8..10.
+            if (syStart < start) {
+                text.setSpan(new AbsoluteSizeSpan(syPx, true), syStart, start, 33);
+            }
+            if (syEnd > end) {
+                text.setSpan(new AbsoluteSizeSpan(syPx, true), end, syEnd, 33);
+            }
+        }
+    }
 }
